A thread can hold only one transactional connection at a time. Setting up a transaction on a second data source throws IllegalStateException, and asking for a connection by data source name ignores the name and returns the only one there is. Work that touches two databases therefore cannot run transactionally in one thread. Allow one transaction per data source in a thread, with connection lookups honouring the name, and commit, rollback and release covering all of them. Setting up the same data source twice must still fail, and code using a single transaction must see no difference.

The thread local holds a single ConnectionHandle, and everything else follows from that. setupTransaction takes a dsName and picks the pool by it, but the guard in front only asks whether any handle is bound. The name is used to fetch the connection and then forgotten, so nothing later can tell which data source the bound connection belongs to.

The lookup side shows the same gap. getConnection(String dsName) admits in its comment that the argument is ignored, and the body returns whatever handle the thread has. EboJdbcDataAccessor passes its own m_dsname to that method, so the information needed to choose correctly already arrives; it just has nothing to select from.

Take a thread that calls setupTransaction(null) and then setupTransaction("reports"). Under the present lines the second call finds a non-null handle and throws IllegalStateException. If the caller gives up on the second setup and asks for getConnection("reports"), it gets the proxy of the default connection, which quite possibly points at another database. What I want is for both setups to succeed, getConnection(null) to return the first proxy and getConnection("reports") the second.

The natural shape is a map from data source name to ConnectionHandle in the same thread local. I choose LinkedHashMap for two reasons: it accepts null as a key, which is how the default data source is already expressed, and it keeps the order of setup, which gives commit, rollback and release a predictable sequence. The surrounding code uses a raw ThreadLocal with casts, so I keep to raw collections and casts as well.

The guard in setupTransaction becomes a check for that particular key and still runs before any connection is fetched, so a repeated setup costs nothing from the pool. The map is created and bound only after the handle has been constructed. That matters because a failure in the constructor must not leave an empty map behind: an empty map would make the thread look as if it had a transaction. A failure for a second data source likewise leaves the first one bound and usable.

The delicate decision is what getConnection does when no handle matches the name. Returning null would be the purest answer, but it breaks code that works now: a thread that sets up "orders" and then uses an accessor configured with null gets the "orders" connection today, and with null it would probably go on working outside the transaction without anybody noticing. So an unmatched name falls back to the transaction that was set up first. With one transaction held, the first is the only one, and every lookup returns what it returns now.

I considered falling back only when exactly one transaction is held and returning null otherwise. That would mean that beginning a second transaction changes what unrelated code receives for the first one, a nasty effect at a distance. With the chosen rule, opening "reports" only affects lookups for "reports". The price is that asking for a third, unknown name still yields the first connection, as such a mismatch does today, and the method comment should say so.

Commit across two connections cannot be atomic with plain JDBC connections, and I do not want to suggest otherwise. It walks the handles in setup order and lets the first SQLException escape. If the default connection commits and "reports" fails, the default work stays committed, while a following rollback() still undoes "reports" and anything after it. Carrying on after a failure would only make more of the partial result permanent, so stopping is the better choice. The class comment has to state this limit plainly.

Rollback calls for the opposite policy. If the first connection fails to roll back, that is no reason to leave the others with pending work, so I try every one, remember the first SQLException and throw it at the end. With a single transaction the same exception object reaches the caller as before. Later failures are dropped, which I accept because the first one already tells the caller that the rollback is incomplete.

Both commit and rollback throw IllegalStateException today when nothing is set up, and that has to remain. Since the two now share the same opening step, I put the check in one small private method that returns an iterator over the thread's handles. Both still work on the raw connection rather than the proxy.

Release needs the most care, because a connection missed there is lost to its pool. The existing finally block exists so that a failing close does not leave the thread bound. I keep that block but let it go on to the next handle, by way of a private method that takes the iterator and calls itself until the iterator is exhausted. Even an unexpected runtime exception on one connection then does not skip the rest. Unbinding moves to an outer finally, so it happens once, after all connections have been dealt with. The recursion is as deep as the number of data sources in use, which is tiny. Calling release with no transaction stays harmless.

There are two traps for callers that belong in the class comment. If the second setupTransaction fails and sits before the try block, nobody releases the first connection, so further setups belong inside the try. And null and the explicit name of the default data source are separate keys, so a thread using both gets two connections that cannot see each other's uncommitted work. I have no means here of resolving the default to its name, so I document this rather than guess.

The one result existing callers could notice is that a second setup under a different name now succeeds instead of throwing. That is the purpose of the work, but any code that relies on the exception to detect an enclosing transaction would stop doing so when the names differ; whether such code exists still has to be checked. I leave out per-name commit and release methods, since finishing everything together matches how the class is used and avoids half-finished threads.

Tests should pin down several things with stub connections. After setups for null and "reports", each name returns its own proxy, and a repeated setup of either throws without fetching a connection. With only "orders" set up, lookups for null, "orders" and "other" all return the same proxy. A failing second commit leaves the first committed and a later rollback reaches both. A failing first rollback still rolls back the second and surfaces the first exception. Finally, release closes both connections even if the first throws, after which getConnection returns null and a new setup succeeds.

@@ -5,9 +5,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
- * Provides per-thread transactional support: one connection per thread,
+ * Provides per-thread transactional support: one connection per thread and data source,
  * with autocommit disabled until the transaction is released.
  *
  * Typical use:
@@ -29,7 +32,17 @@
  * }
  *
  * Multiple transactions in the same thread of execution, without releasing the 
- * connection, are not supported. An IllegalStateException therefore indicates
+ * connection, are supported only when each one uses a different data source. The
+ * default data source (null) and its own name, if it has one, count as different.
+ * Any further setupTransaction call belongs inside the try block, so that the
+ * transactions already set up are still released when it fails.
+ *
+ * commit(), rollback() and releaseTransaction() act on all transactions of the thread.
+ * This is not a two-phase commit: the connections are committed one after the other,
+ * and what was committed before a failure stays committed.
+ *
+ * Setting up the same data source twice, or committing or rolling back without any
+ * transaction, throws an IllegalStateException, which therefore indicates
  * a logic error in the calling code.
  *
  * Connections are held per thread, so cross-JVM transactions are not supported.
@@ -38,7 +51,9 @@
 public class EboTransactionFactory {
 
     /**
-     * Holds the current thread's ConnectionHandle, or null when no transaction is set up.
+     * Holds the current thread's Map of data source name (null for the default one) to
+     * ConnectionHandle, in the order of setup, or null when no transaction is set up.
+     * A bound map is never empty.
      */
     private static ThreadLocal tl_conn = new ThreadLocal();
 
@@ -68,23 +83,29 @@
     /**
      * Fetches a connection from the named pool (or the default one if dsName is null),
      * disables autocommit and binds it to the current thread.
-     * Only one connection is managed per thread; a second call before
-     * releaseTransaction() throws IllegalStateException.
+     * One connection is managed per thread and data source; a second call for the same
+     * data source before releaseTransaction() throws IllegalStateException.
      */
     public void setupTransaction(String dsName) throws SQLException, EboFactoryException, EboUnrecoverableSystemException
     {
-        // Checked first so a nested setup fails before a second connection is taken from the pool.
-        ConnectionHandle connHandle = (ConnectionHandle)tl_conn.get();
-        if(null != connHandle)
+        // Checked first so a repeated setup fails before another connection is taken from the pool.
+        Map handles = (Map)tl_conn.get();
+        if(null != handles && handles.containsKey(dsName))
             throw new IllegalStateException();
         Connection conn = null;
         if(null == dsName)
             conn = EboFactory.getServiceLocator().getDbConnection();
         else
             conn = EboFactory.getServiceLocator().getDbConnection(dsName);
-        // If the handle constructor throws, nothing is bound and the fetched connection is left
-        // open.
-        tl_conn.set(new ConnectionHandle(conn));
+        // If the handle constructor throws, nothing is bound for this data source and the fetched
+        // connection is left open. Transactions set up earlier are not affected.
+        ConnectionHandle connHandle = new ConnectionHandle(conn);
+        if(null == handles)
+        {
+            handles = new LinkedHashMap();
+            tl_conn.set(handles);
+        }
+        handles.put(dsName, connHandle);
     }
 
     /**
@@ -99,53 +120,98 @@
 
     /**
      * Get the connection that is set to be used for transactional operations.
-     * The dsName argument is ignored; the thread's single transactional connection is returned.
+     * This is the connection set up for dsName (null for the default data source). If the
+     * thread has transactions, but none for dsName, the connection that was set up first
+     * is returned.
      *
      * @returns the transactional handle of the conection, or null if no transaction is set up
      */
     public Connection getConnection(String dsName)
     {
-        ConnectionHandle connHandle = (ConnectionHandle)tl_conn.get();
+        Map handles = (Map)tl_conn.get();
+        if(null == handles)
+            return null;
+        ConnectionHandle connHandle = (ConnectionHandle)handles.get(dsName);
+        // Callers may use another name than the one given at setup, so a single transaction
+        // serves every name.
         if(null == connHandle)
-            return null;
+            connHandle = (ConnectionHandle)handles.values().iterator().next();
         // Callers receive the proxy, not the raw connection, built with the original autocommit
         // flag.
         return connHandle.getConnectionProxy();
     }
 
 /**
-* Commit the transaction; throws IllegalStateException if none is set up.
+* Commit all transactions of the thread in the order of their setup; throws
+* IllegalStateException if none is set up. Stops at the first connection that fails,
+* so that it and the ones after it can still be rolled back.
 */
     public void commit() throws SQLException
     {
-        ConnectionHandle connHandle = (ConnectionHandle)tl_conn.get();
-        if(null == connHandle)
-            throw new IllegalStateException();
-        // Commit and rollback act on the raw connection, bypassing the proxy handed out to
-        // callers.
-        Connection conn = connHandle.getConnection();
-        conn.commit();
+        Iterator iter = getActiveHandles();
+        while(iter.hasNext())
+        {
+            // Commit and rollback act on the raw connection, bypassing the proxy handed out to
+            // callers.
+            Connection conn = ((ConnectionHandle)iter.next()).getConnection();
+            conn.commit();
+        }
     }
 /**
-* Roll back the transaction; throws IllegalStateException if none is set up.
+* Roll back all transactions of the thread; throws IllegalStateException if none is set up.
+* Every connection is tried, even if an earlier one fails; the first SQLException is
+* thrown at the end.
 */
     public void rollback() throws SQLException
     {
-        ConnectionHandle connHandle = (ConnectionHandle)tl_conn.get();
-        if(null == connHandle)
-            throw new IllegalStateException();
-        Connection conn = connHandle.getConnection();
-        conn.rollback();
+        Iterator iter = getActiveHandles();
+        SQLException firstEx = null;
+        while(iter.hasNext())
+        {
+            Connection conn = ((ConnectionHandle)iter.next()).getConnection();
+            try
+            {
+                conn.rollback();
+            }
+            catch(SQLException ex)
+            {
+                if(null == firstEx)
+                    firstEx = ex;
+            }
+        }
+        if(null != firstEx)
+            throw firstEx;
     }
 /**
-* Restores the original autocommit setting, closes the connection and
-* unbinds it from the current thread.
+* Releases all transactions of the thread in the order of their setup: restores the
+* original autocommit setting of each connection, closes it and unbinds it from the
+* current thread.
 */
     public void releaseTransaction()
     {
         // Safe to call when no transaction exists, so it can sit in a finally block
         // unconditionally.
-        ConnectionHandle connHandle = (ConnectionHandle)tl_conn.get();
+        Map handles = (Map)tl_conn.get();
+        if(null == handles)
+            return;
+        try
+        {
+            releaseHandles(handles.values().iterator());
+        }
+        finally
+        {
+            // The thread can always set up new transactions afterwards.
+            tl_conn.set(null);
+        }
+    }
+/**
+* Releases the next connection of the iterator and then all remaining ones.
+*/
+    private void releaseHandles(Iterator iter)
+    {
+        ConnectionHandle connHandle = null;
+        if(iter.hasNext())
+            connHandle = (ConnectionHandle)iter.next();
 
         if( null != connHandle)    
         {
@@ -164,13 +230,25 @@
             }
             finally
             {
-                // Runs even when close fails, so the thread can always set up a new transaction
-                // afterwards.
-                tl_conn.set(null);
+                // Runs even when close fails, so the remaining connections of the thread are
+                // still released.
+                releaseHandles(iter);
             }
         }
     }
     
+    /**
+     * Get the current thread's ConnectionHandles in the order of their setup; throws
+     * IllegalStateException if no transaction is set up.
+     */
+    private Iterator getActiveHandles()
+    {
+        Map handles = (Map)tl_conn.get();
+        if(null == handles)
+            throw new IllegalStateException();
+        return handles.values().iterator();
+    }
+
     private static class ConnectionHandle
     {
         /**
